The test harness can only read the whole log of a test: the Lua values a handle received, everything under a tag, and the last object saved to a Parse class, all counted from the app's start. A test that checks what happens after one step, such as answering an account picker or a purchase, has to know and skip everything the start logged, or compare whole lists. Tests should be able to take a point in the log and then read the Lua values, tag lines or saved Parse object from after that point only. Existing reads must return exactly what they return today.

Three helpers of the harness read what the app logged: `lua(handle)` collects every message under the "Cocos2dxLuaJavaBridge" tag that starts with "callLuaFunctionWithString " plus the handle, `log(tag)` joins every message of a tag into lines, and `saved(parseClass)` walks the "ParseObject" messages and keeps the JSON of the last one that starts with "saveInBackground " plus the class name. All three go through `ShadowLog.getLogsForTag`, so each of them sees everything from the moment `startApp` built the activity.

That is fine for checks made right after the start, but the interesting tests are about a second step. The Google account tests expect `lua(4)` to be `["g1|g1@mail"]` after the start and then answer a switch with `answer(Activity.RESULT_OK, "googleId", "g2", ...)`. To check what the switch sent to Lua, such a test has to compare the whole list again, including the start's value, or index past it. The same goes for `log("ParseObject")` and `log("GameRequestDialog")`: a check like "this step did not save IAPSetup" only works if nothing earlier saved it either. `saved` has the opposite weakness: it gives the last object, so a test cannot tell whether that object came from the step under test or from something before it.

What I want is a position in the log that a test takes before the step, and overloads of the three readers that only look at what came after that position. The log already has a natural, global order: `ShadowLog.getLogs()` returns every item of every tag in the order they were logged. Its size at a given moment is a complete description of "everything so far", so the mark can simply be that size, a plain `int`. A new static `mark()` returns it, and `lua(handle, since)`, `log(tag, since)` and `saved(parseClass, since)` read only items at or beyond that index.

I considered counting per tag instead, by storing `getLogsForTag(tag).size()` for each tag. That needs the test to know in advance which tags it will read, or a map of marks, and it breaks down for the Lua reader, which filters by prefix inside one tag shared by all handles. A single index into the global list covers every tag and handle with one number and needs no state in the harness, which also matters because the readers are static and cannot reach instance fields.

I also considered a mark kept in a static field that the old readers respect automatically. That would change what `lua(4)` returns in existing tests as soon as any test calls it, and Robolectric keeps static fields between tests, as the comment in `startApp` already warns. Passing the mark explicitly keeps every existing call exactly as it is and leaves nothing to reset.

The filtering itself goes into one private helper, `logged(tag, since)`, that walks `ShadowLog.getLogs()` from `since` to the end and keeps items whose `tag` equals the one asked for. The three readers take their items from this helper instead of `getLogsForTag`, and the old one-argument forms delegate with a mark of 0. With 0 the helper visits every item and keeps the tag's items in log order, which should be the same list `getLogsForTag` gives, since the log records each item once in the global list and once under its tag, probably in the same order. So `lua(4)` after the start is still `["g1|g1@mail"]`, `log("ParseObject")` still contains or lacks "IAPSetup" as before, and `saved("PayLog")` still returns the last PayLog.

A worked example: suppose the start leaves ten items in the log, one of them the Lua call with "g1|g1@mail" for handle 4. A test calls `int m = mark()` and gets 10. It then answers the switch, and the app logs two more items, one being the Lua call for handle 4 with the new account. Today `lua(4)` gives both values and the test has to expect the first one too. With the new overload `lua(4, m)` starts at index 10 and gives only the value sent by the switch, while `lua(4)` still gives both.

Edge cases follow from the index loop. A mark larger than the current log, which can only happen if the log was cleared after the mark was taken, makes the loop run zero times, so the readers return an empty list, an empty string, or for `saved` no JSON. In that last case `saved` keeps its present behaviour: with `json` still null it passes null to `new JSONObject`, which fails just as it does today when a class was never saved. I leave that alone on purpose; a step that should have saved something and did not will fail in the same way in both forms. A mark equal to the current size simply reads nothing until the next item is logged.

`ShadowLog.getLogs()` returns a copy that I take once per call in the helper, so reading it while the looper is idle is safe, and the loop uses the list's own size, not the mark, as the bound. The helper compares tags with `tag.equals(item.tag)`, so an item logged without a tag cannot throw.

Nothing else in the harness needs to change. `settle()` and `answer()` keep their behaviour; a test that wants to read what an answer caused takes the mark before calling `answer`. The class comment says the harness reads what was logged, and I extend it to say that reading can start from a mark, and each new overload gets its own one-line comment in the style of the existing ones, saying it reads after the mark.

A test of the harness itself, or the first test to use it, should pin down that `lua(h, mark())` taken at the end is empty, that `lua(h, 0)` equals `lua(h)`, and that after a step the marked read holds exactly the values logged by that step while the unmarked read still holds the earlier ones first. For `saved`, a test should save the same class twice around a mark and check that the marked read returns the second object, which here is also the last, and that reading from before the first save still returns the second object, because `saved` returns the last match in either form.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity with the Play Store installed, as the start does, and reads what the stand-ins logged. */
+/** Starts MainActivity with the Play Store installed, as the start does, and reads what the stand-ins logged, from the start or from a mark. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected PlayBillingService playStore;
@@ -71,9 +71,14 @@
 
 	/** What Lua's function handle received, in order. */
 	protected static List<String> lua(int handle) {
+		return lua(handle, 0);
+	}
+
+	/** What Lua's function handle received after the mark, in order. */
+	protected static List<String> lua(int handle, int since) {
 		List<String> values = new ArrayList<>();
 		String prefix = "callLuaFunctionWithString " + handle + " ";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+		for (ShadowLog.LogItem item : logged("Cocos2dxLuaJavaBridge", since)) {
 			if (item.msg.startsWith(prefix)) {
 				values.add(item.msg.substring(prefix.length()));
 			}
@@ -83,8 +88,13 @@
 
 	/** Everything logged under the tag, a line each. */
 	protected static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/** Everything logged under the tag after the mark, a line each. */
+	protected static String log(String tag, int since) {
 		StringBuilder lines = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : logged(tag, since)) {
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
@@ -92,8 +102,13 @@
 
 	/** The fields of the last object of that class saved to Parse. */
 	protected static JSONObject saved(String parseClass) throws JSONException {
+		return saved(parseClass, 0);
+	}
+
+	/** The fields of the last object of that class saved to Parse after the mark. */
+	protected static JSONObject saved(String parseClass, int since) throws JSONException {
 		String prefix = "saveInBackground " + parseClass + " ", json = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ParseObject")) {
+		for (ShadowLog.LogItem item : logged("ParseObject", since)) {
 			json = item.msg.startsWith(prefix) ? item.msg.substring(prefix.length()) : json;
 		}
 		return new JSONObject(json);
@@ -110,4 +125,21 @@
 		settle();
 		return started;
 	}
+
+	/** A point in the log: the readers that take it read only what was logged after it. */
+	protected static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The items logged under the tag after the mark, in order. */
+	private static List<ShadowLog.LogItem> logged(String tag, int since) {
+		List<ShadowLog.LogItem> items = new ArrayList<>();
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for (int i = since; i < all.size(); i++) {
+			if (tag.equals(all.get(i).tag)) {
+				items.add(all.get(i));
+			}
+		}
+		return items;
+	}
 }
